The stand-in rule can put a test into a logged-in state but offers no way back out, and nothing undoes that state when the test ends. The session cookie is kept in a static field on the application. Like the click guard, it probably outlives the test, so a test that never logs in can start with the previous test's cookie. That cookie holds a token the new stand-in server never issued. Tests need a way to log out part-way through, for example to check a screen's logged-out behaviour. Each test should also leave the session as it found it.

Today `loginAs` asks the stand-in's state for a token and builds the cookie string from the fixed prefix and that token. It then writes the cookie in two places: the "cookie" entry of the "cookie" shared preferences, committed synchronously, and `IGBApplication.sCookie`. `before()` only starts the server and resets the click guard. `after()` only shuts the server down. Nothing ever clears or restores the cookie.

The shared preferences are probably harmless, because Robolectric gives every test fresh application data. `sCookie` is a static field, though. The javadoc on `allowClick` already describes this exact trap for `ClickUtils.lastClickTime`: statics survive from one test to the next.

Take two tests in one class. The first calls `loginAs("demo")`, so `sCookie` becomes the prefix plus, say, token T1. The second never logs in. Its preferences are empty, but `sCookie` still holds the prefix plus T1. Its `before()` starts a new `StandInServer`, whose state never issued T1. Any code that reads the in-memory cookie treats the app as logged in and sends a session the server does not know. The second test's result then depends on test order.

There is also a missing capability. Several suites start with `standIn.loginAs("demo")`, yet none can continue without the session. A test that opens a screen logged in and then checks what happens once the session is gone has no way to get there.

I see two ways to reset the cookie: set `sCookie` to a fixed "logged-out" value, or record whatever it held when the test began and put that back. I do not know the application's own initial value for `sCookie`, and guessing it could introduce a state the real app never produces. So `before()` will save `IGBApplication.sCookie` into a private field before the server starts. `after()` restores it inside a `finally`, so a failing `server.shutdown()` cannot leave the session behind. With the two tests above, the second one starts with whatever `sCookie` held before the first test, not the prefix plus T1.

The new public `logout()` removes the "cookie" entry from the same preferences and restores the saved value of `sCookie`. Together that matches how a test looks before `loginAs` is called. Both `loginAs` and `logout` need the same preferences, so a small private helper returns them. Then the file name and mode are written once and cannot drift apart. `loginAs` keeps its signature, its cookie format and its synchronous commit. Every existing call, such as `standIn.loginAs("demo")` and the uses of `standIn.server`, compiles and behaves exactly as before within a test.

`logout` deliberately does not end the session on the stand-in's side. That would mean calling some server-side logout on `server.state()` that I have not confirmed exists, and a stale token on the server is harmless once the app stops sending it. The javadoc will say so, so nobody expects the token to become invalid. Calling `logout` without a prior `loginAs` removes a preference key that does not exist and sets `sCookie` to the value it already has, so it is a no-op. Calling `loginAs` again after `logout` works as before, because it simply writes both places again.

One edge case: a test might change `sCookie` without going through the rule, for instance by driving the real login screens. `after()` still puts back the value from before the test, which is the point. The only new field is private, so no other file can come to depend on it.

A test should pin down that, after `loginAs("demo")` followed by `logout()`, the "cookie" preference is absent and `sCookie` equals what it held before the login. A second test in the same class, which never logs in, should see the same starting `sCookie` as the first one did, whichever order JUnit picks.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.valvivik.igamebuy.server.StandInServer;
@@ -17,9 +18,12 @@
 /** Runs the server stand-in for each test; the app's requests go to it (RetrofitUtil's setting). */
 public class StandInRule extends ExternalResource {
     public StandInServer server;
+    /** The app's session cookie as it stood before this test; logout and the end of the test put it back. */
+    private String cookieBefore;
 
     @Override
     protected void before() {
+        cookieBefore = IGBApplication.sCookie;
         server = StandInServer.start();
         allowClick();
     }
@@ -40,16 +44,34 @@
 
     @Override
     protected void after() {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // sCookie is static like lastClickTime, so a session from loginAs would otherwise reach the next test
+            IGBApplication.sCookie = cookieBefore;
+        }
     }
 
     /** Stores a session for this account as the login screens do, so the app starts logged in. */
     public void loginAs(String username) {
         String token = server.state().login(server.state().findAccount(null, username));
         String cookie = "SWdhbWVCdXlfd2ViX2xvZ2lu=" + token;
-        IGBApplication.getAppContext().getSharedPreferences("cookie", Context.MODE_PRIVATE)
-                .edit().putString("cookie", cookie).commit();
+        sessionPrefs().edit().putString("cookie", cookie).commit();
         IGBApplication.sCookie = cookie;
+    }
+
+    /**
+     * Ends the session stored by loginAs, so the app goes on as it was before the login: the stored cookie is
+     * removed and the in-memory one is put back as it was when the test began. The stand-in keeps the token.
+     */
+    public void logout() {
+        sessionPrefs().edit().remove("cookie").commit();
+        IGBApplication.sCookie = cookieBefore;
+    }
+
+    /** The preferences where the login screens keep the session cookie. */
+    private static SharedPreferences sessionPrefs() {
+        return IGBApplication.getAppContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until the condition holds (the answers arrive on other threads), at most 10 s; then the next tap may go. */
